The final progress message of a login does two jobs that matter more than the display: it releases the thread waiting on the login tool, and it may carry a critical logon error for the user. Today both happen only after the loading frame has been updated. If that update fails, for instance on a progress value of an unexpected type, the waiter is never released and the error is never shown. A display failure must not block either of them. The failure should still reach whoever delivered the message, and messages that display cleanly should behave as before.

The method brokerMessage is one straight run of statements. It begins by casting PROGRESS_BAR to Integer and the market key to String, goes on to feed the loading frame, ends that part with setMessageText, and only then reads LAST_ONE. LOGON_CRITICAL_ERROR is read last of all. The two outcomes the rest of the login relies on therefore sit behind every piece of display work, and any runtime exception thrown on the way skips both.

The costs are very uneven. A missed progress entry is cosmetic. A missed LAST_ONE is not: according to the class comment, that message sets the shared doneFlag and wakes a thread waiting on the owner. LoginTool passes its own wasFinished array in as that flag, so the waiter is most probably the login itself. If the flag stays unset and no notification arrives, that thread has no reason to continue unless its wait has a timeout, which I still have to check. The user would then see a login that simply stands still.

A concrete input shows it. Take a message with LAST_ONE set to true and PROGRESS_BAR holding a Long of 100 instead of an Integer. Under the present lines the very first cast throws ClassCastException, LAST_ONE is never looked at, and a doneFlag[0] that was false stays false. With the new lines the same cast throws inside showProgress, the finally block runs signalWhenLast, the flag becomes true and the waiter is notified. The ClassCastException then carries on to the caller exactly as it does now.

The second case is the error text. Suppose a message carries a MESSAGE text and a LOGON_CRITICAL_ERROR array of "Logon failed" and "Account is locked", and setMessageText throws. Today the array is never read, so the user gets no explanation at all. Afterwards showLogonError still runs and the dialog is raised, with the first element as its title and the second as its body, since that is how LogonErrorDialogTask uses the array.

I solve this by splitting the method at the seams it already has: one part for the display, one for the completion signal, one for the error. brokerMessage then only states the order and the guarantee. Wrapping the existing body in a single large try would give the same result, but it would push all the display code one level deeper and bury the rule that matters. The statements inside each part keep their wording and their indentation, which makes it easy to confirm that nothing else about them moves.

Another option is to move the LAST_ONE and LOGON_CRITICAL_ERROR handling to the top of the method. I reject that because it alters the normal case: the waiter could wake, and perhaps dispose of the loading frame, before the last entry and status text have been fed to it. Catching and dropping the display exception is no better, since it would hide a genuine fault from the code that delivers the message. A finally block keeps the present order for healthy messages and keeps the failure visible.

Between the two guaranteed steps I keep today's sequence, with the signal first and the dialog second. Raising the dialog first is tempting, but if the event-thread helper happens to run the task directly, a modal dialog would hold the waiter back until someone dismisses it. I also nest a second finally, so that a LAST_ONE value of the wrong type cannot swallow the critical error. One side effect is worth knowing: if a later step throws as well, its exception replaces the earlier one. That is ordinary finally behaviour, and I accept it because both steps do very little.

For messages that display without trouble there is nothing for a caller to notice: the same three stages run in the same order on the same thread. A message without LAST_ONE that fails to display still signals nothing, because signalWhenLast tests the value just as the method does now. The constructor and both fields keep their signatures, so LoginTool and LogonErrorDialogTask need no attention. The class comment and the flag deserve a sentence each on the new guarantee, or the next reader may fold the parts back together.

A test should pin down the failing path first: deliver a message with LAST_ONE true and a PROGRESS_BAR of the wrong type, expect the ClassCastException, and assert that doneFlag[0] is true. A companion should do the same with LAST_ONE absent and assert that the flag remains false. A third should pair a failing display with a LOGON_CRITICAL_ERROR and check that the dialog task is handed over, if the event-thread helper can be observed from a test. Finally, a healthy last message should show its status text before the waiter is released.

@@ -2,7 +2,9 @@
  * Feeds broker progress messages into the owner's loading frame as per-market progress entries,
  * any queued progress data, and status text. A message flagged LAST_ONE sets the shared doneFlag
  * and wakes a thread waiting on the owner. A message carrying LOGON_CRITICAL_ERROR raises an error
- * dialog through the event-thread helper.
+ * dialog through the event-thread helper. Both of these happen even when feeding the loading frame
+ * fails, so a display problem can neither leave the waiting thread blocked nor hide the error. The
+ * failure itself still reaches the caller of brokerMessage.
  */
 package it.brilevik.gatemarket.clearing.tools.login;
 
@@ -16,6 +18,8 @@
 class ProgressEventHandler implements BrokerListener {
 
     final LoginTool owner;
+    // Element 0 becomes true with the LAST_ONE message, whether or not the loading frame could be
+    // updated for that message.
     final boolean[] doneFlag;
 
     ProgressEventHandler(LoginTool owner, boolean[] doneFlag) {
@@ -25,6 +29,27 @@
 
     @Override
     public void brokerMessage(BrokerMessage progressEvent) {
+
+        // The display comes first, but it is the least important part: the waiting thread and the
+        // logon error must get their turn even if it throws.
+        try {
+            showProgress(progressEvent);
+        } finally {
+            // The waiter is woken before the dialog is raised, so it never depends on the dialog.
+            try {
+                signalWhenLast(progressEvent);
+            } finally {
+                showLogonError(progressEvent);
+            }
+        }
+
+    }
+
+    /**
+     * Feeds the market progress, any queued progress data and the status text of the message into
+     * the owner's loading frame.
+     */
+    private void showProgress(BrokerMessage progressEvent) {
 
         final Integer progressBar = (Integer) progressEvent.get("PROGRESS_BAR");
         final String key = (String) progressEvent.get(MessageFields.MARKET_KEY);
@@ -61,6 +86,14 @@
             owner.loadingFrame.setMessageText(completionMessage);
         }
 
+    }
+
+    /**
+     * Sets the shared doneFlag and wakes the thread waiting on the owner if the message is flagged
+     * LAST_ONE. Does nothing for any other message.
+     */
+    private void signalWhenLast(BrokerMessage progressEvent) {
+
         final Boolean lastOne = (Boolean) progressEvent.get("LAST_ONE");
         if ((lastOne != null) && lastOne.booleanValue()) {
             // The flag is set while holding the owner's monitor, so a waiter that checks
@@ -70,6 +103,14 @@
                 owner.notify();
             }
         }
+
+    }
+
+    /**
+     * Raises the error dialog if the message carries LOGON_CRITICAL_ERROR. Does nothing for any
+     * other message.
+     */
+    private void showLogonError(BrokerMessage progressEvent) {
 
         final String[] exception = (String[]) progressEvent.get("LOGON_CRITICAL_ERROR");
 
